The feature-toggle HTTP client always uses fixed connect and request timeouts of 3000 ms, so an app on slow networks or a test that wants a quick failure cannot choose others. Let whoever sets up the module pick both timeouts, keeping today's values and setup as the default.

The HttpClient factory derives a new client from the shared one and installs HttpTimeout with connectTimeoutMillis and requestTimeoutMillis both written as the literal 3000. The surrounding definition is a plain top-level val, featureToggleModule, so there is nowhere to pass another value. An app that needs more patience, or a test that needs less, has to override the whole qualified HttpClient binding and repeat the derivation just to change two numbers.

I want the timeouts to be arguments of a function that builds the module, with featureToggleModule kept as the result of calling it with defaults. Koin properties would also work, but they are looked up by string key and usually arrive as text, so a typo or a malformed number would only show up at lookup. Typed Long parameters are checked by the compiler. Two separate parameters are better than one, because HttpTimeout already treats connecting and the whole request as distinct limits.

Code that loads featureToggleModule still gets 3000 for both limits. With a connect timeout of 2000 and a request timeout of 10000, the present lines offer no way in and the client stays at 3000 and 3000, whereas the new lines install 2000 and 10000. If only the request timeout is given as 10000, the connect timeout remains 3000. The parameter names must differ from the HttpTimeout property names, since inside the install block a parameter called connectTimeoutMillis would hide the property being assigned.

Each call builds a separate module with the same bindings, so an app should load either the default module or a customised one, and the KDoc should say so. I leave range checks to HttpTimeout, which does its own validation. The comment that states 3000 ms inside the factory has to change too. A test should pin the default of 3000 for both limits, and check that two different custom values each reach their own setting without being swapped.

@@ -31,7 +31,19 @@
  */
 val FEATURE_TOGGLE_QUALIFIER: Qualifier = named("feature_toggle_qualifier")
 
-val featureToggleModule = module {
+private const val DEFAULT_TIMEOUT_MS = 3000L
+
+/** The feature-toggle module with the default timeouts. */
+val featureToggleModule = createFeatureToggleModule()
+
+/**
+ * Builds the feature-toggle module with the given timeouts in milliseconds. The request timeout
+ * covers the whole call, connecting included. Load either this or [featureToggleModule], not both.
+ */
+fun createFeatureToggleModule(
+    connectTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    requestTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+) = module {
 
     factory<FeatureToggleRepository> {
         FeatureToggleRepository(
@@ -52,12 +64,12 @@
     }
 
     factory<HttpClient>(FEATURE_TOGGLE_QUALIFIER) {
-        // config copies the shared client's setup into a new client and adds 3000 ms connect and
-        // whole-request timeouts, leaving the shared client as it was.
+        // config copies the shared client's setup into a new client and adds the connect and
+        // whole-request timeouts given to this module, leaving the shared client as it was.
         get<HttpClient>().config {
             install(HttpTimeout) {
-                connectTimeoutMillis = 3000
-                requestTimeoutMillis = 3000
+                connectTimeoutMillis = connectTimeoutMs
+                requestTimeoutMillis = requestTimeoutMs
             }
         }
     }
